The gold history list can only be refreshed by the screen that owns it. That screen has to change the shared list itself and then remember to tell the adapter. Nothing in the adapter lets it show a fresh result or add the next page of history. Also, `getItem` always returns null, so a click handler asking the list for the row under the finger gets nothing.

The adapter should be able to replace its rows, append a further page, and return the actual history entry for a position. The caller's list must stay in step with what is displayed.

Today the adapter takes the caller's `ArrayList` by reference in its constructor and reads it directly in `getCount` and `getView`. It has no way to change its own contents. The owning activity keeps its `items` list and passes it in, so any refresh or paging has to happen there. The activity mutates that list and then calls `notifyDataSetChanged` on the adapter. The adapter does nothing to help with either step. History screens are usually paged or pulled to refresh, so this gap is real.

The second weakness is `getItem`, which returns null for every position. `BaseAdapter` is what `AdapterView.getItemAtPosition` consults. Any click listener that wants the `GoldHisBean` behind a row therefore gets null and has to reach back into the activity's list itself. The adapter already knows exactly which bean sits at each position, because `getView` casts `items.get(position)` to `GoldHisBean` four times per row.

I want two public operations on the adapter. One replaces all rows and the other appends a page after the existing rows. Both end by calling `notifyDataSetChanged`, so the list view redraws. `getItem` should return the bean at the position, and `getView` should use it.

The main design decision is whether a replacement swaps the `items` reference or refills the existing list in place. The constructor's contract is that the adapter shares the caller's list. The activity builds the adapter with its own `this.items` and probably keeps using that field, for example to know how many records it already has when asking for the next page. If the adapter pointed `items` at a new list, the activity's field would silently drift away from what is on screen. So I clear and refill the same `ArrayList` object. The header comment and the comment on the `items` field have to say this, because they currently describe the list only as something the caller changes.

Refilling in place has one trap. If the caller passes the very list the adapter already holds, clearing it first would empty the argument too, and the screen would go blank. `replaceItems` therefore checks for `newItems == this.items`. In that case it only notifies, which also covers a caller that mutated the shared list and wants a redraw. A null argument to `replaceItems` simply leaves the list empty after the clear. That is the natural meaning of "replace with nothing", and it avoids `addAll(null)` throwing.

For `appendItems`, a null or empty page is a no-op and does not trigger a redraw. An empty page is the common "no more history" answer from a pager, and redrawing for it would be wasted work. Appending the list to itself is not guarded. `addAll` on the same `ArrayList` copies its array first, so it would just duplicate the rows, which is what the call asks for.

Concrete values show the difference. Take a shared list holding three beans. Today `getCount()` returns 3 and `getItem(0)` returns null. Afterwards `getItem(0)` returns the first `GoldHisBean`. `appendItems` with a page of two beans makes `getCount()` return 5. The activity's own `items` field also holds five entries, because it is the same object. Calling `replaceItems` with a list of two beans on that state leaves `getCount()` at 2 and the activity's list at two entries. Calling `replaceItems(this.items)` from the activity leaves all five rows in place and only requests a redraw.

`getItem` becomes a cast of `this.items.get(position)`. Its declared return type stays `Object`, so no caller's compilation changes. The one observable difference is that it no longer returns null. An out-of-range position now throws `IndexOutOfBoundsException` from the list instead of quietly returning null. The list view only asks for positions below `getCount()`, so that is acceptable. `getItemId` keeps returning the position; I leave it and its comment alone.

In `getView` I fetch the bean once through `getItem` and read the four fields from that local. This removes three redundant lookups and two redundant casts. The text shown stays identical: transcode, biz number and status are each `toString().trim()`. The amount still goes through `centsToYuan` and `formatWithCommas` with the 元 suffix. The existing comment says each setter casts the element. That would become false, so it now says the bean is cast once. The part about a null field throwing `NullPointerException` stays, since that behaviour is unchanged. The `getCount() != 0` check stays where it is as well.

The constructor is untouched, so `new GoldHisAdapter(this, this.items)` in the activity compiles and behaves as before. `GoldHisHolder` is still constructed with the adapter. No new imports are needed, because `ArrayList` is already imported and `notifyDataSetChanged` comes from `BaseAdapter`.

Tests should pin down several behaviours:
- `getItem(i)` returns the same bean instance as `items.get(i)`.
- `appendItems` grows `getCount()` by the page size and mutates the caller's list object.
- `appendItems(null)` and an empty page leave the count unchanged and fire no data-set observer.
- `replaceItems` with a different list leaves exactly that list's contents in the caller's list.
- `replaceItems(null)` empties the list.
- `replaceItems` with the shared list keeps its contents and still notifies a registered `DataSetObserver`.

@@ -3,7 +3,9 @@
  * casting each element to GoldHisBean. getCount reads the size straight from that list. getView
  * inflates a row only when none is offered for reuse, keeps the row's four TextViews in a
  * GoldHisHolder stored as the view's tag, and then writes the bean's fields at that position into
- * them. Any change the caller makes to the list is seen the next time rows are requested.
+ * them. Any change the caller makes to the list is seen the next time rows are requested. The
+ * adapter can also replace or extend its rows itself; it refills that same shared list in place,
+ * so the caller's reference always holds what is displayed, and then asks the view to redraw.
  */
 package adapter2;
 
@@ -22,12 +24,14 @@
 
 /**
  * Adapter for GoldHisBean rows: type, code, amount and status, each trimmed before display.
+ * getItem returns the GoldHisBean at a position, so item click handlers can read the row's data.
  */
 public final class GoldHisAdapter extends BaseAdapter {
 
 	/**
 	 * The constructor always replaces this empty list with its argument, and a null argument makes
-	 * getCount throw NullPointerException.
+	 * getCount throw NullPointerException. Later replacements and appends refill this same list in
+	 * place rather than swapping it for another one.
 	 */
 	private ArrayList items = new ArrayList();
     private Context context;
@@ -45,6 +49,35 @@
 		this.inflater = LayoutInflater.from(this.context);
     }
 
+    /**
+     * Replaces all rows with the given beans. The shared list is cleared and refilled in place, so
+     * the caller's reference sees the same contents; a null argument just empties it. Passing the
+     * shared list itself keeps its contents and only redraws.
+     */
+    public void replaceItems(ArrayList newItems) {
+        if (newItems == this.items) {
+            this.notifyDataSetChanged();
+            return;
+        }
+        this.items.clear();
+        if (newItems != null) {
+            this.items.addAll(newItems);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of beans after the current rows. A null or empty page leaves the rows
+     * untouched and does not redraw the list.
+     */
+    public void appendItems(ArrayList moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        this.items.addAll(moreItems);
+        this.notifyDataSetChanged();
+    }
+
         @Override
     public int getCount() {
         return this.items.size();
@@ -53,7 +86,7 @@
 	
     @Override
     public Object getItem(int position) {
-        return null;
+        return (GoldHisBean)this.items.get(position);
     }
     
 
@@ -82,15 +115,16 @@
             holder = (GoldHisHolder)convertView.getTag();
         }
 
-        // Each setter below casts the element to GoldHisBean and calls toString on the getter's
+        // The element is cast to GoldHisBean once, and each setter calls toString on the getter's
         // result, so a null field throws NullPointerException instead of showing blank text.
         if (this.getCount() != 0) {
+            GoldHisBean bean = (GoldHisBean)this.getItem(position);
             // Trimming only strips outer whitespace: a trans code of " T01 " shows as "T01".
-            holder.titleView.setText(((GoldHisBean)items.get(position)).getTransCode().toString().trim());
-			holder.codeView.setText(((GoldHisBean)items.get(position)).getBizNo().toString().trim());
+            holder.titleView.setText(bean.getTransCode().toString().trim());
+			holder.codeView.setText(bean.getBizNo().toString().trim());
 			// Amount text is trimmed, converted by centsToYuan, comma-grouped and suffixed with 元.
-			holder.amountView.setText(StringHelper.formatWithCommas(StringHelper.centsToYuan(((GoldHisBean)items.get(position)).getAmount().toString().trim()))+"元");
-			holder.statusView.setText(((GoldHisBean)items.get(position)).getStatus().toString().trim());
+			holder.amountView.setText(StringHelper.formatWithCommas(StringHelper.centsToYuan(bean.getAmount().toString().trim()))+"元");
+			holder.statusView.setText(bean.getStatus().toString().trim());
         }
         return convertView;
     }
